The composite can only release its resources through dispose, and that is one-way: once it runs, every later addition is disposed on the spot and rejected. A component that wants to drop everything it currently tracks, for example when a screen is rebound or a session restarts, then has to throw the composite away and build a new one. We need a way to dispose all resources held right now while the composite stays open for new additions. Errors should be reported the same way dispose reports them.

Today the class offers add, remove, delete and dispose. Add stores a resource in a LinearProbingSet that is created lazily, and it does so only while the volatile disposed flag is false. Remove takes a resource out of the set without disposing it. Delete removes it and then disposes it. Dispose sets disposed to true under the lock, detaches the set by nulling the disposables field, and then walks the raw keys array outside the lock, disposing every Disposable it finds. Errors are collected along the way and rethrown afterwards.

The gap is that the only bulk operation is terminal. After dispose runs, the add path falls through to the tail that calls resource.dispose() and returns false. Take a composite holding A and B. Calling dispose disposes both, and a following add(C) disposes C at once and returns false. C is never tracked. A caller who only wanted to get rid of A and B has no way to say so. The alternatives are calling delete once per resource, which means keeping a separate list of what was added, or replacing the composite object. Replacing it breaks every holder of the old reference.

What I want is a clear operation. Under the new lines, the same composite holding A and B disposes both when cleared and leaves disposed at false. A following add(C) goes through the synchronized branch, finds disposables null, creates a fresh LinearProbingSet, stores C and returns true. Remove and delete on C then work as usual.

The core of clear is the same detach-then-dispose pattern that dispose already uses. Under the lock I take the current set and null the field, but I leave the flag alone. The actual dispose calls run after the lock is released. This keeps the property the existing comment in dispose points out: no foreign dispose call runs while this object's monitor is held. That matters because a resource's dispose may call back into the composite, for instance through delete. Nulling the field rather than clearing the set in place also fits the code as it stands. Add already copes with a null field by allocating a new set, and remove already returns false when set2 is null. So neither method has to change.

Clear also gets the same lock-free fast path as the other methods. If disposed is already true it returns straight away, and it checks again inside the lock. A clear after dispose therefore does nothing, which is right, because dispose has already taken the set. A clear on a composite that never received anything finds a null field and has nothing to do.

The disposal loop is the part that would otherwise be duplicated. It walks the keys array, skips empty slots through the instanceof check, passes each throwable to CoroutineHelper.throwIfFatal, and collects the rest. Then it rethrows one error through ErrorWrapper.wrap, or several as a MultipleErrorsException. I move that body into a private static helper that takes the detached set and returns early when it is null. Both dispose and clear then end with a single call to it. I prefer this to copying the loop. Both paths should report errors identically, and with one helper that stays true by construction. The helper is static and receives the set explicitly, so it cannot touch the field by accident. It only ever works on a set that no other thread can reach any more.

Moving the null check into the helper changes nothing for dispose. Before, dispose returned early on a null set. Now the helper returns early, and dispose has nothing after the call. The exceptions thrown, their order and the wrapping stay exactly as they are, because the loop and the throw statements move over unchanged, comments included.

Concurrency between clear and add needs a moment's thought. If an add wins the lock before clear, its resource goes into the old set, and clear disposes it along with the others. If clear wins first, the add that follows allocates a new set, and its resource survives. Either way every resource that add reports as stored with true is either still tracked or has been disposed. None is leaked. A remove that races with clear behaves the same way: it either finds the entry in the old set, removes it and returns true, or it finds a null field and returns false. In the second case the resource has been or will be disposed by clear, which is what a caller of delete would expect anyway.

Clear racing with dispose is also safe. Each swaps the field to null under the lock, so only one of them receives the non-null set, and each entry is disposed exactly once. If dispose gets in after clear has detached the old set, it takes whatever new set exists by then, possibly null, and marks the composite disposed.

One subtle point is a failure in the middle of clear. If A throws and B does not, B is still disposed, because the loop keeps going. The error from A then propagates out of clear through ErrorWrapper.wrap. The composite is still not disposed and its field is already null, so the failing resource is not kept around for a retry. That matches dispose, which also drops the set before any dispose call can throw, and I think it is the right behaviour. A resource whose dispose threw should not be disposed a second time.

I also need to mend the header comment. It currently says that once dispose runs the set is dropped and later additions are disposed right away. That stays true, but it now reads as if dropping the set only happens on dispose. I extend it to say that clear also disposes and drops the current set, and that clear leaves the composite usable, so later additions are stored again. The comment inside dispose about taking the set under the lock remains accurate, since that block is unchanged.

Nothing else in the class needs to move. Clear is a new public method, so it does not clash with anything that implements Disposable or DisposableStore. Marking it final keeps it in line with the other methods here. No new import is needed, because the helper uses only ArrayList, CoroutineHelper, ErrorWrapper and MultipleErrorsException, which the file already imports. LinearProbingSet's keys field is read in the same way as before.

A test should pin down several things. After clearing a composite holding two resources, both are disposed and disposed remains false. A later add returns true, and the resource is not disposed. Remove of that new resource returns true, while remove of a resource that was cleared returns false. Clear after dispose must not dispose anything a second time. Clear on a fresh composite must not throw. With two throwing resources, clear must throw a MultipleErrorsException and still dispose a third, well-behaved resource. With one throwing resource, the thrown error should be whatever ErrorWrapper.wrap produces for it, exactly as dispose would produce.

A concurrency test is also worthwhile. One thread adds in a loop while another clears repeatedly, and at the end each added resource is either disposed or still removable. That would show that the detach-under-lock ordering holds up.

@@ -2,7 +2,8 @@
  * Collects disposables in an open-addressing hash set so they can all be disposed together. The
  * volatile disposed flag is checked once without the lock and again inside it, so calls made after
  * disposal skip locking. Once dispose runs, the set is dropped, and later additions are disposed
- * immediately instead of stored.
+ * immediately instead of stored. clear also disposes and drops the current set, but leaves the
+ * composite open, so later additions are stored in a fresh set.
  */
 package app.disposables;
 
@@ -102,6 +103,26 @@
         return true;
     }
 
+    /*
+     * Disposes every resource held right now without disposing the composite itself. The current
+     * set is detached under the lock and disposed outside it, like dispose does; a later add then
+     * starts a new set. Does nothing once the composite is disposed.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinearProbingSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
@@ -117,6 +138,14 @@
                 this.disposables = null;
             }
         }
+        disposeAll(set);
+    }
+
+    /*
+     * Disposes all entries of a set that is already detached from this composite. Shared by
+     * dispose and clear so both report errors the same way.
+     */
+    private static void disposeAll(LinearProbingSet<Disposable> set) {
         if (set == null) {
             return;
         }
